Hiding a displayable only half hides it. Its soft keys stay wired to the hidden displayable's command area, so a soft-key press between a hide and the next show still fires commands on a screen the user can no longer see. On platforms where every displayable has its own shell, that shell also stays open on screen, empty, after the displayable is hidden.

Hiding should release the soft keys, but only when the hidden displayable still holds them, and should take its own shell off the screen where there is one. Showing a displayable again must restore both.

Today `_show` does three things. It puts the composite into the view's LCD area and makes it visible. When `PlatformSupport.hasSingleShell()` is false, it opens the composite's own shell. It then either clears the view's command listener (when `commandId` is -1) or lays out the `CommandComponentPhone` and hands it to `view.setViewCommandListener`. `_hide` undoes only part of this: it makes the composite invisible and calls `view.setCanvas(null, null)`. It never touches the command listener or the shell.

Two things follow. First, after `show(5, 7)` and then `hide(5)`, the view still has command area 7 as its listener. Any soft-key press until the next show is dispatched to a displayable that is no longer on screen. The comment on `_hide` says the keypad stops going to a canvas, but the soft keys keep going to the hidden screen's commands. Second, on a multi-shell platform, `_create` gives each displayable a new `Shell`, and `_show` calls `open()` on it. `_hide` leaves that shell visible, so a blank window with the old displayable's size and position stays up.

The shell half is simple. When the platform has several shells and the composite is not disposed, `_hide` also calls `setVisible(false)` on `composite.getShell()`. The next `_show` already calls `open()`, which makes the shell visible again. This keeps the existing `isDisposed` guard and adds nothing new to the single-shell path, where the shell is the shared main window and must stay put.

The soft-key half needs more care. The obvious fix, calling `view.setViewCommandListener(null)` unconditionally in `_hide`, is wrong if the next displayable is shown before the previous one is hidden. Take `show(5, 7)`, then `show(6, 8)`, then `hide(5)`. An unconditional clear would strip the soft keys from displayable 6, which is the one actually on screen. The view offers no way to ask who holds the listener, and `hide` is only given the displayable id, not a command id. So this class has to remember it itself.

I track that with a static `softKeyOwner`: the id of the displayable whose command area currently has the soft keys, or -1 when none does. `_show` sets it to `id` when it installs a command area and to -1 when it clears the listener. A small `releaseSoftKeys(id)` helper clears the listener and resets the owner only when `softKeyOwner == id`. `_hide` calls it. With the sequence above, `hide(5)` now sees owner 6 and leaves the listener alone. With the plain `show(5, 7)` then `hide(5)`, the owner is 5, so the listener becomes null and the owner -1.

All of these run only in the underscore methods, which execute on the SWT display thread. The public wrappers `syncExec` into them, so reads and writes of the static field are serialized there, the same way the existing `commandAreas` table is used. I keep `view.setCanvas(null, null)` exactly where it is and unconditional. Its behaviour is outside this task, and canvas subclasses probably rely on it.

Edge cases. A displayable shown with `commandId == -1` never becomes the owner, so hiding it does not disturb anyone. A displayable whose composite has already been disposed still releases its soft keys, because the release sits outside the `isDisposed` check. A stale listener pointing at a disposed command area is the worst case to leave behind. Hiding twice is harmless, because the second call finds the owner already -1.

A test should show a displayable with a command area, hide it, and check that the view's command listener is null. It should also cover show A, show B, hide A and check that B's command area still receives soft keys. On a multi-shell configuration, a third test should check that the shell is not visible after hide and is visible again after the next show.

@@ -21,6 +21,11 @@
 	 * Maps a displayable id (Integer) to the id of its command area (Integer).
 	 */
 	static Hashtable commandAreas = new Hashtable();
+
+	/**
+	 * The id of the displayable whose command area has the soft keys, or -1 when none has them.
+	 */
+	static int softKeyOwner = -1;
 
 	static int create() {
 		final int[] result = new int[1];
@@ -75,6 +80,17 @@
 	 */
 	static boolean hasCommand(int id) {
 		return commandAreas.containsKey(new Integer(id));
+	}
+
+	/**
+	 * Takes the soft keys away from the displayable's command area if it still has them, so that
+	 * a hidden displayable no longer receives command presses.
+	 */
+	static void releaseSoftKeys(int id) {
+		if (softKeyOwner != id)
+			return;
+		softKeyOwner = -1;
+		view.setViewCommandListener(null);
 	}
 
 	static void addCommand(final int id, final int commandId, final Command command, final boolean shown) {
@@ -132,10 +148,12 @@
 			composite.getShell().open();
 		if (commandId == -1) {
 			view.setViewCommandListener(null);
+			softKeyOwner = -1;
 		} else {
 			CommandComponentPhone commands = (CommandComponentPhone) getNative(commandId);
 			commands.layoutCommands();
 			view.setViewCommandListener(commands);
+			softKeyOwner = id;
 		}
 	}
 
@@ -152,12 +170,17 @@
 	}
 
 	/**
-	 * Hides the displayable; the keypad no longer goes to a canvas until one is shown again.
+	 * Hides the displayable, and its shell where it has one of its own; the keypad no longer goes
+	 * to a canvas, nor the soft keys to its command area, until one is shown again.
 	 */
 	static void _hide(int id) {
 		Composite composite = (Composite) getNative(id);
-		if (!composite.isDisposed())
+		if (!composite.isDisposed()) {
 			composite.setVisible(false);
+			if (!PlatformSupport.hasSingleShell())
+				composite.getShell().setVisible(false);
+		}
+		releaseSoftKeys(id);
 		view.setCanvas(null, null);
 	}
 }
